The sonar tutorial page silently accepts a page number it does not know. Any section number outside 0 to 6 produces a half-built page: layout placeholder title and text, no picture, and the welcome overlay hidden. Nothing says why. A wrong page number should fail at once, with a message naming the bad value and the accepted range, before the page is partly drawn.

Today decodeArguments reads the page straight into the switch with getInt(ARG_SECTION_NUMBER). Cases 0 to 6 each set a title, text or button label. Any other value lands in the default branch, which only leaves imageResourceId null. Before the switch, the method has already hidden the welcome overlay. After it, the method clears the picture and hides the bottom area. So a stray index such as 7 or -1 is not reported anywhere. It shows up as a page with whatever placeholder text the layout carries, and the arrows and the pager still behave as if the page were valid. The constant's Javadoc even describes this as intended, saying other values "leave the image empty".

The pager host probably only passes positions 0 to 6. A bad value would therefore come from a miscount in the host's page count or from a single-help caller passing the wrong index. In both cases I want to surface a programming error, not hide it. I will check the value once, up front, and throw IllegalArgumentException with the key name, the value and the expected range. I considered making only the default branch throw. That would fire after the welcome overlay has already been hidden. I prefer to reject the page before any view is changed and before the host's shouldShowWelcome flag could be touched. The last page index also needs a name, so I add a private LAST_SECTION_NUMBER of 6 next to ARG_SECTION_NUMBER. ARG_SECTION_NUMBER itself stays as it is, because the host uses it.

I keep getInt without a fallback value, so a missing key still reads as 0 and shows the first page as before. Rejecting a missing key might break a single-help caller that relies on that default, and I have not verified that none does. The switch then runs on the already-checked local sectionNumber. Its default branch stays as a harmless fallback that can no longer be reached. Two comments need mending: the "stays null for unknown pages" comment now only covers page 6, and the Javadoc on ARG_SECTION_NUMBER must describe the rejection. When isSingleHelp is set, the message also says so, which helps tell the two kinds of caller apart.

With section_number 3 in ice-fishing mode, nothing changes: the value is in range, and the gain title, the ice-fishing gain text and the matching picture load as before. With section_number 7, the current code hides the welcome overlay, leaves the title and text as the layout defines them, clears the image and returns a view. The new code throws IllegalArgumentException("SonarHelpFragment has no page for section_number = 7; expected a value from 0 to 6") from onCreateView, before decodeArguments changes any view.

A test should create the fragment with section numbers 0 and 6 and check they still build. It should check that -1 and 7 throw with that exact message, and that a bundle with only SINGLE_HELP still shows page 0 as a single help card.

@@ -44,10 +44,16 @@
     private boolean isSingleHelp = false;
 
     /**
-     * Argument key for the page index; 0 to 6 are handled, and any other value falls to the
-     * default branch, which leaves the image empty.
+     * Argument key for the page index; 0 to LAST_SECTION_NUMBER are handled, and any other value
+     * is rejected with an IllegalArgumentException when the page is built, before any view or
+     * host flag is touched. A missing key still reads as page 0.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Index of the last tutorial page, the one with the start button that ends the tutorial.
+     */
+    private static final int LAST_SECTION_NUMBER = 6;
 
     /**
      * Caches the findViewById results so that a reused rootView can recover them from its tag
@@ -219,14 +225,24 @@
                 isSingleHelp = getArguments().getBoolean("SINGLE_HELP");
             }
 
+            // An unknown page would otherwise render with the layout's default text and an empty
+            // picture, so it is rejected before any view is changed or the host's welcome flag is
+            // consumed.
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            if (sectionNumber < 0 || sectionNumber > LAST_SECTION_NUMBER) {
+                throw new IllegalArgumentException("SonarHelpFragment has no page for "
+                        + ARG_SECTION_NUMBER + " = " + sectionNumber
+                        + "; expected a value from 0 to " + LAST_SECTION_NUMBER
+                        + (isSingleHelp ? " (single help card)" : ""));
+            }
+
             // Hidden first so that only page 0, when the host asks for it, can show the welcome
             // overlay again.
             holder.sonarHelpFragmentWelcomeRelativeLayout.setVisibility(View.GONE);
 
-            // Stays null for page 6 and for unknown pages, which makes the picture be cleared
-            // below instead of loaded.
+            // Stays null for page 6, which makes the picture be cleared below instead of loaded.
             Integer imageResourceId = null;
-            switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+            switch (sectionNumber) {
                 case 0:
                     holder.sonarHelpFragmentContentSessionTitleTextView.setText(getResources().getString(R.string.view).toUpperCase(Locale.getDefault()));
                     // One-shot flag: it is cleared on the host here, so only the first build of
